The comparison status bar is built with one legend and can never change it. When the report's legend type changes, the whole bar has to be thrown away and rebuilt, which also disposes and recreates the progress overview panel even though only the legend on the left is different. The status bar should be able to show the legend for a new legend type in place and keep its existing progress display. Legend components should not be disposed, as today. Existing ways of creating and disposing the bar must keep working unchanged.

Today the status bar gets its legend only once. `newInstance` calls `legendType.createLegendComponent()` and hands the result to the private constructor. The constructor adds the component at `BorderLayout.WEST` and keeps no reference to it. The right-hand side holds a `ProgressOverviewPanel` created from the `ProgressController`, and that panel is the only thing `dispose` releases. Because the bar does not remember its legend component, it has no way to take it out again. So the only way to show a different legend is to build a whole new bar.

That is what happens in practice. `ComparisonReport` keeps the current bar in `fCurrentStatusBar`. When the legend type changes, it calls `ComparisonStatusBar.newInstance(serviceSet.getProgressController(), legendType.get())` and then `oldStatusBar.dispose()`. Every legend switch therefore creates a second `ProgressOverviewPanel` for the same controller and tears down the first one. Nothing about progress has changed, only the legend. This is the gap I want to close: the bar should be able to change its legend itself.

I add a public method that takes a `LegendType` and shows its legend in place. To do that, the bar has to remember the component it currently shows. I add a non-final `fLegendComponent` field, and the constructor stores the incoming component in it before adding it at `BorderLayout.WEST`. The new method then asks the new legend type for its component, removes the stored component, stores the new one, and adds it in the same position. The progress panel and `rightPanel` are not touched.

The explicit `remove` matters. With `BorderLayout`, adding a second component under `WEST` only replaces which child the layout places there. The old legend would stay in the container as a child that is no longer laid out, and it would pile up with every switch. After removing and adding, I call `revalidate()` and `repaint()`. The bar is already visible when the legend changes, and a plain `validate()` such as the one in the constructor would not mark the hierarchy dirty or repaint the area the old legend used.

The new component is created before the old one is removed. If `createLegendComponent()` throws, the bar still shows its previous legend instead of being left with an empty left side.

I considered passing the `LegendType` to the constructor and remembering the type as well, so that switching to the same type could do nothing. I don't know whether `LegendType` has meaningful equality, or whether two calls to `createLegendComponent()` on the same type should give the same result. So the method always builds a fresh legend, and `newInstance` keeps its current signature and behaviour.

Disposal stays as documented. The existing comment on `dispose` says the legend component is left as is. The replaced legend is likewise not disposed, and I say so in the new method's Javadoc so the two agree. I also extend the header comment: besides `ComparisonReport` building a new bar per legend type, the bar can now switch legends and keep its progress panel. `ComparisonReport` still compiles and behaves exactly as before. Moving it over to the new method is a separate step in that class, and it would probably also drop its `oldStatusBar.dispose()` call for legend changes.

As an example, take a bar created with legend type A, then switched to legend type B. Today this means two bars and two `ProgressOverviewPanel` instances, the first one disposed. With the new method it stays one bar with one progress panel. Its children are still exactly two, `rightPanel` and B's legend component, and A's component is no longer a child. Switching again to A leaves two children, with a newly created A legend on the west side.

A test should pin down three things. After a switch, the bar contains the new legend component and not the old one. The component count stays constant over repeated switches. The progress overview component is the same instance before and after. A further check: if `createLegendComponent()` throws, the previous legend is still present.

@@ -2,7 +2,8 @@
  * Builds a status bar that shows a legend on its left and a progress overview, created from the
  * given controller, on its right. newInstance asks the legend type for its legend component.
  * dispose releases only the progress panel. ComparisonReport builds a new bar whenever its legend
- * type changes.
+ * type changes; a bar can also switch to the legend of another legend type in place, keeping its
+ * progress panel.
  */
 package com.mathworks.comparisons.gui.report;
 
@@ -26,6 +27,11 @@
     private final ProgressOverviewPanel fProgressOverviewPanel;
 
     /**
+     * Legend component currently shown on the left of the bar; replaced by setLegendType.
+     */
+    private Component fLegendComponent;
+
+    /**
      * Width in pixels used as minimum, preferred and maximum, so the progress panel neither grows
      * nor shrinks. It is not scaled for screen resolution.
      */
@@ -43,7 +49,8 @@
         groupLayout.setHorizontalGroup(groupLayout.createSequentialGroup()
                                            .addComponent(fProgressOverviewPanel.getComponent(), PROGRESS_WIDGET_WIDTH, PROGRESS_WIDGET_WIDTH, PROGRESS_WIDGET_WIDTH));
         add(rightPanel, BorderLayout.EAST);
-        add(legendComponent, BorderLayout.WEST);
+        fLegendComponent = legendComponent;
+        add(fLegendComponent, BorderLayout.WEST);
         validate();
         invalidate();
     }
@@ -53,6 +60,22 @@
      */
     public void dispose() {
         fProgressOverviewPanel.dispose();
+    }
+
+    /**
+     * Replaces the legend shown on the left of the status bar with the legend of the given type.
+     * The progress panel, and the progress it shows, is kept, so the bar does not have to be
+     * rebuilt when only the legend changes. As in {@link #dispose()}, the legend component that
+     * is replaced is not disposed. If the new legend cannot be created, the current one stays.
+     * @param legendType legend type whose legend is to be shown
+     */
+    public void setLegendType(final LegendType legendType) {
+        final Component newLegendComponent = legendType.createLegendComponent();
+        remove(fLegendComponent);
+        fLegendComponent = newLegendComponent;
+        add(fLegendComponent, BorderLayout.WEST);
+        revalidate();
+        repaint();
     }
     
     /**
